When the subject card in the dialogs test never loads, the test dies with a bare NullPointerException on the click. The failure should clearly say which view never appeared, and the wait-for-a-view polling should be reusable by other steps in these screen tests.

In dialogsOpen, the subject card only appears after the stored subject loads. An inline loop polls activity.findViewById(R.id.add_task_button) up to 200 times. Each round it drains the main looper and sleeps 20 ms. After the loop, the code calls findViewById again and clicks the result. The comment already admits the weak spot: if the card never appears, findViewById returns null and performClick throws. The report is then a NullPointerException pointing at the click line. It says nothing about which view was missing or that the wait timed out, so someone reading the failure has to work out that the subject never loaded.

I want a small helper, awaitView(activity, id), that polls the same way and returns the view once it exists. If it never appears, the helper fails with an assertNotNull message naming the view by its resource entry name. I could keep the loop inline and just add an assertNotNull after it. A helper next to assertShown fits the file better. assertShown already wraps "drain the looper, then check" for dialog fragments, and the new helper does the same for views that appear late. Any later step that waits on an async load can then reuse it instead of copying the loop.

The timing must stay the same. Today the loop runs for i from 0 to 199. It stops early when the view is found, otherwise it idles and sleeps 200 times and then looks once more. The helper checks the view at the top of each of its 200 rounds, idling and sleeping between them, and does one last lookup after the loop. That gives the same number of lookups, idles and sleeps, about 4 s in the worst case. The helper declares InterruptedException, which dialogsOpen already covers with throws Exception. The delete_card_button click stays as it is, because it sits on the same card, which is there by then.

Take two cases. If the subject loads within a few rounds, both the old and new code click add_task_button and the Add_task_dialog check follows unchanged. If the subject never loads, the old code throws a NullPointerException at performClick. The new code fails with "view add_task_button never appeared", because getResourceEntryName(R.id.add_task_button) gives add_task_button.

@@ -158,14 +158,9 @@
         // whose date field opens the date picker, and the delete confirmation.
         activity.findViewById(R.id.fab2).performClick();
         assertShown(fm, "fragment_alert");
-        // The subject card appears only after the stored subject loads, so the loop polls up to
-        // 200 times at 20 ms, about 4 s, draining the looper each round. If the card never
-        // appears, findViewById returns null and the click below throws.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.add_task_button) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        activity.findViewById(R.id.add_task_button).performClick();
+        // The subject card appears only after the stored subject loads, so awaitView polls for its
+        // add button and fails naming that view if the card never appears.
+        awaitView(activity, R.id.add_task_button).performClick();
         assertShown(fm, "Add_task_dialog").requireView().findViewById(R.id.pick_task_date_edittxt).performClick();
         assertShown(fm, "date_picker_dialog");
         activity.findViewById(R.id.delete_card_button).performClick();
@@ -324,6 +319,20 @@
         assertEquals("Read", ((TextView) row.findViewById(R.id.wtask_text)).getText().toString());
     }
 
+    /** Polls until the activity holds the view, draining the main looper each round. */
+    private static View awaitView(Activity activity, int id) throws InterruptedException {
+        // Up to 200 rounds at 20 ms, about 4 s, for views that appear after a background load.
+        for (int i = 0; i < 200; i++) {
+            View view = activity.findViewById(id);
+            if (view != null) return view;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        View view = activity.findViewById(id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " never appeared", view);
+        return view;
+    }
+
     private static DialogFragment assertShown(FragmentManager fm, String tag) {
         // Drains the main looper so pending show transactions commit before the lookup;
         // requireDialog throws if the fragment has no dialog.
